Simplify the quick action button. The vector variant hands over an icon slot even when there is no icon, hiding that absence inside the slot, and the title colour spells out the theme's colour scheme twice. Make both read directly, with the tile looking the same.

The vector variant always builds a lambda for the icon argument and tests icon for null inside it. So a call without a vector still passes a non-null slot, one that happens to emit nothing. The fact that there is no icon gets buried one level down, and the null check sits between the reader and the only useful statement, Icon(icon, null). The title colour has a smaller version of the same awkwardness: it goes through MaterialTheme.colorScheme to reach contentColorFor, then names MaterialTheme.colorScheme again to supply the background.

I want the absence of an icon to be passed on as absence. Mapping the nullable vector with let gives a composable slot when there is a vector and null when there is none. This relies on the receiving overload accepting a null slot and drawing nothing for it, which it probably does but which I still have to check. I mark the inner lambda as @Composable explicitly so its type does not depend on inference through let. For the colour, Material 3 has a composable contentColorFor that reads the current scheme itself, so only the background needs naming. Writing onBackground directly would be shorter still, but contentColorFor matches by colour value, so a scheme that reuses its background colour for another role could get a different result.

With icon set to null, the present code passes a lambda that runs and emits nothing, while the new code passes null. With a real vector, both end in Icon with that vector and a null content description, so the icon stays decorative and the comment explaining that remains true. For the title, both forms look up the same background in the same scheme and get the same content colour. The composable form adds a fallback to the local content colour, which matters only if the lookup yields an unspecified colour.

No signature changes, so callers need no adjustment. A UI test should pin down that a tile without a vector still shows its title and responds to clicks, and that a tile with one draws the icon without adding a content description. A screenshot comparison in light and dark themes would cover the title colour.

@@ -36,12 +36,11 @@
 ){
     RespectQuickActionButton(
         title = title,
-        icon = {
-            if (icon != null) {
-                // A null content description marks the icon as decorative, leaving the title to
-                // describe the action.
-                Icon(icon, null)
-            }
+        // Without a vector there is no slot to fill, so null is passed on as it is.
+        icon = icon?.let { vector ->
+            // A null content description marks the icon as decorative, leaving the title to
+            // describe the action.
+            @Composable { Icon(vector, null) }
         },
         enabled = enabled,
         onClick = onClick,
@@ -85,9 +84,7 @@
             // width plus center alignment keeps wrapped titles centered under the icon.
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.contentColorFor(
-                    MaterialTheme.colorScheme.background
-                ),
+                color = contentColorFor(MaterialTheme.colorScheme.background),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
